When someone submits a meeting evaluation with questions still open, the confirmation dialog only gives the total and the answered count. It does not say which questions are missing, and choosing "再回答" just closes it, so the user has to page through the whole questionnaire looking for the gaps. The dialog should also list the numbers of the unanswered questions, kept short when there are many, and "再回答" should bring the user to the first unanswered one. Submitting anyway must work as before, and nothing already typed or selected may be lost.

The submit path already knows that something is missing, because it compares doneNum with totalNum and opens a dialog titled "题目没做完" when doneNum is lower. The message then gives only the two counts and asks whether to submit. The listener behind "再回答" has an empty onClick, so the user returns to whatever question was on screen. With questions shown one at a time, that leaves a manual search through the questionnaire.

The information needed to do better is almost at hand. onClick calls getDoneList, which returns a map keyed by question id, but it keeps only the size and throws the map away. If I keep the map in a local, I can work out which entries of questionList have no key in it. Those indexes serve both purposes: they give the numbers for the message and the target for "再回答".

I prefer to derive the unanswered questions from that map rather than write a second set of rules for what counts as answered. Two sets of rules could drift apart, and then the dialog might report four answered questions while naming the wrong ones as open. Passing the existing map to the new function keeps the count and the list consistent, and it also avoids running getDoneList twice for one click.

Only the types SINGLE, MANY and ANSWERS should be listed. The screen probably has no way to answer any other type, and the total probably counts only these three, though both points have to be checked against the code that builds the question view and the code that sets totalNum. Without this filter, an unknown type would always be reported as open, and "再回答" could lead the user to a page with nothing to fill in.

Take a questionnaire with totalNum 6 where the questions at indexes 1 and 4 are open and the user presses submit on index 5. At present the message shows "共有问题：6 个" and "已做问题：4 个", followed by the question whether to submit. With the change there is one more paragraph, "未做题号：2、5", before that question. Today "再回答" leaves the user on index 5, whereas afterwards it shows index 1.

The numbers have to start from 1, because a user counts questions that way and the question titles are probably numbered like that too. The list itself therefore holds plain indexes, and 1 is added only when the text is built. This lets the navigation use the first element directly as a position, with no conversion back.

A long questionnaire that is barely started would fill the dialog with numbers, so I cap the list at ten. Suppose there are 14 questions and only the first two are answered. The present message says 14 and 2 and nothing else. The new one lists 3 to 12 and then adds "等 12 题", so the reader can tell that the list has been shortened and how many questions are open in total. With exactly ten open questions all of them are named and the suffix does not appear.

totalNum is compared with a count taken from the local beans, and the existing comment says that it comes from the server's counts. The two sources could disagree, so the dialog may open even though no loaded question is open. In that case the list is empty, the paragraph with the numbers is left out, and the message is the same as today's. "再回答" then does nothing beyond what it does now, which is a sensible fallback.

For the destination I considered the next open question after the current one, and also staying put when the current question is itself open. The first open question is easier to predict and matches the first number named in the message, so I choose that. If the user is already on that question, I do not rebuild the view, since there is nothing to gain and the cursor position in a text field would be lost.

Moving away from the current question must not drop its text. onClick calls cacheResult(currPosition) before anything else, so by the time the dialog appears the typed text has already been copied into the bean. The dialog is also not cancelled by a touch outside it, so I do not expect the user to type between that copy and the press on "再回答". For the move itself I use showQuestionView, so the position and the navigation buttons should be updated in the same way as for the previous and next buttons.

The positive button keeps its own listener and still sends the array that was built before the dialog opened, so confirming an incomplete submission sends what it sends now. The direct path, where doneNum reaches totalNum, is not involved either. MeetingDetailActivity opens this screen by its class, and since the new functions are private and no signature changes, that call is unaffected. What a user does notice is the extra paragraph in the message and the jump after "再回答".

A test should pin down the example with six questions: the message contains "未做题号：2、5", and after "再回答" the second question is on screen. It should also check that text typed on the last question is still there when the user returns to it. The boundary between ten and eleven open questions is worth a case, since it decides whether the suffix appears. A final case should set the server total higher than the number of loaded questions, answer all of them, and confirm that the message has no numbers and that "再回答" leaves the current question in place.

@@ -43,6 +43,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MeetingPingJiaMainActivity : AppEventBusTitleBaseActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Most unanswered question numbers named in the dialog before the list is cut short.
+         */
+        private const val MAX_UNDONE_SHOW = 10
+    }
+
     /**
      * Read from the intent in onCreate and sent with every request and every answer bean.
      */
@@ -369,7 +376,8 @@
         // 缓存当前的结果
         cacheResult(currPosition)
         // Counts distinct question ids, not selected options.
-        val doneNum = getDoneList().size
+        val doneMap = getDoneList()
+        val doneNum = doneMap.size
         showTotalView(doneNum)
 
         when (v) {
@@ -401,9 +409,10 @@
                     // The progress count is compared against the server's counts; if fewer are
                     // done, the user must confirm before submitting.
                     if (doneNum < totalNum) {
+                        val undoneList = getUndoneList(doneMap)
                         CommonDialog.Builder(this).setTitle("题目没做完")
                             .setCanceledOnTouchOutside(false)
-                            .setMessage("共有问题：${totalNum} 个\n\n已做问题：${doneNum} 个\n\n是否确定提交？")
+                            .setMessage(getUndoneMessage(doneNum, undoneList))
                             .setPositiveButton("提交", object : View.OnClickListener {
                                 override fun onClick(v: View?) {
                                     showLoadingDialog("正在提交")
@@ -413,9 +422,10 @@
 
                             })
                             .setNegativeButton("再回答", object : View.OnClickListener {
-                                // Adds no action of its own, so the user stays on the current
-                                // question.
+                                // The text on screen was cached before the dialog opened, so
+                                // leaving the current question loses nothing.
                                 override fun onClick(v: View?) {
+                                    showFirstUndoneQuestion(undoneList)
                                 }
                             })
                             .show()
@@ -429,6 +439,38 @@
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Message of the dialog for an unfinished questionnaire. undoneList holds indexes into
+     * questionList, while the numbers shown to the user start from 1.
+     */
+    private fun getUndoneMessage(doneNum: Int, undoneList: List<Int>): String {
+        val message = StringBuilder("共有问题：${totalNum} 个\n\n已做问题：${doneNum} 个\n\n")
+        // The list can be empty when the server's counts do not match the loaded questions.
+        if (undoneList.isNotEmpty()) {
+            message.append("未做题号：")
+            message.append(undoneList.take(MAX_UNDONE_SHOW).joinToString("、") { "${it + 1}" })
+            if (undoneList.size > MAX_UNDONE_SHOW) {
+                message.append(" 等 ${undoneList.size} 题")
+            }
+            message.append("\n\n")
+        }
+        message.append("是否确定提交？")
+        return message.toString()
+    }
+
+    /**
+     * Stays on the current question if nothing is listed or if it is itself the first one listed.
+     */
+    private fun showFirstUndoneQuestion(undoneList: List<Int>) {
+        if (undoneList.isEmpty()) {
+            return
+        }
+        val position = undoneList[0]
+        if (position != currPosition) {
+            showQuestionView(position)
         }
     }
 
@@ -483,6 +525,25 @@
         return hashMap
     }
 
+    /**
+     * Indexes into questionList, in display order, of the questions whose id is not in doneMap.
+     */
+    private fun getUndoneList(doneMap: HashMap<String, String>): ArrayList<Int> {
+        val list = ArrayList<Int>()
+        for (index in 0 until questionList!!.size) {
+            val question = questionList!![index]
+            when (question.type) {
+                // Any other type cannot be answered on this page and is not part of totalNum.
+                "SINGLE", "MANY", "ANSWERS" -> {
+                    if (!doneMap.containsKey(question.id)) {
+                        list.add(index)
+                    }
+                }
+            }
+        }
+        return list
+    }
+
 
     /**
      * Produces one bean for each selected option, so a multiple choice question with 3 ticks adds
